The stem view stores its heights and the image load state as tags on the writing layer, and reads each one back with its own null check and cast. In resetHwHeight the same pattern appears four times, and onStemHeightChanged reads the load-state tag a different way, with an instanceof check. These reads should go through one consistent, typed path, so that a missing or wrongly typed tag always counts as "not recorded" and never as a crash. Sizing and the load-state check should otherwise behave exactly as they do now.

The writing layer, mStemHandWritingView, serves as a small key-value store. The stroke height, the background stroke height, the background view height, the wish height and the image load state all sit on it as tags keyed by R.id values. Writing them is simple because setTag takes any object. Reading them is where the code gets awkward.

In resetHwHeight every value takes two steps. First the method fetches the tag into an Object local such as strokeBgHeightTag. Then it converts it with a ternary, `tag == null ? 0 : (int) tag`. There are four such pairs, which makes eight lines of ceremony to express "read an int, default 0". A reader has to check all four to confirm they follow the same rule. One slip in a copied line, such as the wrong key or the wrong local in the ternary, would be easy to miss.

onStemHeightChanged reads the image state tag another way. It fetches the Object, checks `tag instanceof Integer`, casts, and only then compares the state with 0 and 2. So the class has two idioms for the same job, and they differ in an important way. The instanceof form treats a tag of any other type as absent. The null-check-and-cast form in resetHwHeight throws a ClassCastException for such a tag. Both read values that this class writes. The strokes-height tag is set from a ternary that yields an int, either -1 or the value from the width-and-height map. The expand range values and the wish height are ints too. So today the tags are always Integer or null. But the rule of "what counts as not recorded" should not depend on which method reads the tag.

I will add one private reader that takes the key and a default, fetches the tag from mStemHandWritingView, and returns it when it is an Integer. Otherwise it returns the default. The instanceof form is the safer of the two existing idioms, because null fails instanceof as well. So one check covers both "never set" and "set to something else", and there is no separate null branch. resetHwHeight then becomes four single-line reads with default 0. onStemHeightChanged becomes one read followed by the same comparison.

I considered a helper that reads an Integer and lets the caller unbox it. That would leave the null handling at every call site and bring back the original noise. I also considered a helper without a default that always returns 0. But the load-state read needs a default that is neither 0 nor 2, because 0 and 2 are the "still loading" states that defer resizing. Returning 0 for a missing state tag would make onStemHeightChanged return early for a view that has never had a state recorded. That would be a real behaviour change: the base height gets stored, but the layer is never resized and setCanDraw(true) is never called. So the helper takes the default as a parameter, and the state read passes -1. Under the current code a missing tag fails instanceof and execution falls through to resetHwHeight. With -1 it also falls through, because -1 is neither 0 nor 2.

The helper reads mStemHandWritingView directly rather than taking the view as a parameter. All the tags in question live on that one layer. Both call sites already sit inside paths that have the layer: resetHwHeight dereferences it unconditionally, and onStemHeightChanged reads it only after its own null check. The helper is private, so no subclass or other file depends on its form. I keep it next to resetHwHeight, which is its main user.

An example for resetHwHeight: suppose setStemHandWritingView ran with no expand range and a null width-and-height map, and a wish height of 600 was set later. The stroke tag then holds -1, the two background tags are unset, and the wish tag holds 600. Today strokeBgHeight is 0, strokeHeight is -1, viewStrokeBgHeight is 0 and viewWishHeight is 600. The new reads give exactly the same four numbers. -1 is an Integer, so it is returned as stored and not replaced by the default. computeStrokeViewSpaceHeight therefore receives the same arguments as before, and the maximum taken afterwards is unchanged.

An example for onStemHeightChanged: if the stem image listener last reported state 2, the tag holds 2. The old code and the new code both return before resetting the height. If it reported 1, both go on to resetHwHeight and enable drawing. If no state was ever recorded, which is the case for a stem without images, the old code skips the inner block because instanceof fails. The new code reads -1. Both then resize and enable drawing.

The only behaviour that differs is a tag holding something other than an Integer under one of the four height keys. resetHwHeight used to throw there and now reads 0. Nothing in this class writes such a value. QTHandWriteViewFactor is handed the same layer in addStemWriteArea, subtractStemWriteArea and resetHandWritingHeight. It probably only reads or writes integers under these keys, but I should check whether it writes any of them itself. Either way, treating a foreign value as unset matches what the load-state read already does, and the height is still bounded below by mStemHWBaseHeight inside the posted runnable.

The comment above the reads says any tag never set reads as 0. That stays true, but it is now incomplete, so I extend it to cover tags of another type. The comment on the image state check, about not resetting while images load, stays on the comparison it describes. The field comment on mStemImgLoadStateListener, which says each state is recorded as a tag for onStemHeightChanged, is still accurate. No public method, tag key or stored value changes. QTQuestionView only calls setQuestion, the area add and subtract methods, getQuestion and the other public methods, so it is unaffected.

A test should pin down the helper's three outcomes: an Integer tag returned as stored, including negative values such as -1; a missing tag returning the given default; and a non-Integer tag returning the default. For onStemHeightChanged it should cover states 0 and 2 (no resize and drawing unchanged), state 1 and a missing tag (resize posted and drawing enabled). For resetHwHeight, the -1 stroke-height case with a wish height of 600 should reach resetHandWritingHeight with the same target as before.

@@ -493,15 +493,12 @@
      * 重置题干手写高度
      */
     protected void resetHwHeight(int height) {
-        // Any tag never set is read as 0, so it cannot raise the result.
-        Object strokeBgHeightTag = mStemHandWritingView.getTag(R.id.qt_tag_stem_handwriting_height_stroke_bg);
-        Object strokeHeightTag = mStemHandWritingView.getTag(R.id.qt_tag_stem_handwriting_height_stroke);
-        Object viewBgHeightTag = mStemHandWritingView.getTag(R.id.qt_tag_stem_handwriting_view_height_stroke_bg);
-        Object viewWishHeightTag = mStemHandWritingView.getTag(R.id.qt_tag_stem_handwriting_view_height_wish);
-        int strokeBgHeight = (strokeBgHeightTag == null ? 0 : (int) strokeBgHeightTag);
-        int strokeHeight = (strokeHeightTag == null ? 0 : (int) strokeHeightTag);
-        int viewStrokeBgHeight = (viewBgHeightTag == null ? 0 : (int) viewBgHeightTag);
-        int viewWishHeight = (viewWishHeightTag == null ? 0 : (int) viewWishHeightTag);
+        // Any tag never set, or holding something other than an Integer, is read as 0, so it
+        // cannot raise the result.
+        int strokeBgHeight = getHwIntTag(R.id.qt_tag_stem_handwriting_height_stroke_bg, 0);
+        int strokeHeight = getHwIntTag(R.id.qt_tag_stem_handwriting_height_stroke, 0);
+        int viewStrokeBgHeight = getHwIntTag(R.id.qt_tag_stem_handwriting_view_height_stroke_bg, 0);
+        int viewWishHeight = getHwIntTag(R.id.qt_tag_stem_handwriting_view_height_wish, 0);
 
         //笔迹空间视图高度
         int htSpaceHeight = QTHandWriteViewFactor.computeStrokeViewSpaceHeight(strokeHeight, HandWritingViewHelper.getHeights(mStemHandWritingView.getStrokes())[0]);
@@ -528,6 +525,17 @@
             // The final height is never below the base height.
             QTHandWriteViewFactor.resetHandWritingHeight(mStemHandWritingView, Math.max(mStemHWBaseHeight, targetMaxHeight));
         });
+    }
+
+    /**
+     * 读取题干手写视图上记录的整型标记
+     *
+     * @param key          标记键
+     * @param defaultValue 未记录或类型不是Integer时返回的值
+     */
+    private int getHwIntTag(int key, int defaultValue) {
+        Object tag = mStemHandWritingView.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : defaultValue;
     }
 
     public void release() {
@@ -620,13 +628,12 @@
             mQuestion.markStemContentLoadFinished();
         }
         if (mStemHandWritingView != null) {
-            Object tag = mStemHandWritingView.getTag(R.id.qt_tag_img_state);
-            if (tag instanceof Integer) {
-                int state = (int) tag;
-                //图片未加载完成时暂不重置高度
-                if (state == 0 || state == 2) {
-                    return;
-                }
+            // -1 stands for "no state recorded", which is neither loading state and so does not
+            // defer the resize.
+            int state = getHwIntTag(R.id.qt_tag_img_state, -1);
+            //图片未加载完成时暂不重置高度
+            if (state == 0 || state == 2) {
+                return;
             }
             resetHwHeight(height);
             mStemHandWritingView.setCanDraw(true);
